The send-to dialog's receiver list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up its image, text and radio button again. It ignores the row the list offers for reuse. With a large meeting this means needless allocation and layout work while scrolling. The list should reuse rows it is handed. A reused row must never report a selection for the attendee it showed before. The checked state, the everyone icon and click handling must stay exactly as they are today.

Today getView ignores convertView completely. For every call it fetches the LayoutInflater from the context, inflates in_meeting_select_receiver_row, and runs three findViewById lookups for the image, the text and the radio button. It then fills them from the attendee at that position. ListView calls getView for every row that comes on screen, so scrolling through a long attendee list keeps creating views that are thrown away almost at once. That is the whole reason the adapter contract hands in convertView, and this adapter does not use it.

The plan is the usual recycling pattern. A row is inflated only when convertView is null, or when its tag is not one of ours. The three child views go into a small holder that is stored as the row's tag, so a reused row skips the lookups. I make the holder a static nested class with three package-level fields. That matches the adapter's own package-private style, and it needs no new imports because ImageView, TextView and RadioButton are already imported. I keep inflate(..., null) as it is, because inflating against the parent would change the row's layout params. That is a visible change the task does not ask for.

Recycling brings a real hazard, and it is the part that needs the most care. A recycled row still carries the listeners bound to its old position. The click listener is easy: I bind a new ReceiverRowClickListener for the current position on every call, whether or not the row is fresh. The radio button is subtler. The existing comment says the check listener is attached after setChecked so that setting the initial state does not call selectReceiver. On a fresh row that holds, but on a reused row the old ReceiverCheckedListener is still attached when setChecked runs. Suppose the row last showed the selected receiver at position 5 and now shows position 1. Then setChecked(false) changes the state and fires the position-5 listener. That listener probably calls dialog.selectReceiver(5) and re-selects or disturbs the receiver for a row the user never touched. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one for this position afterwards. I also rewrite the comment so it explains both halves.

I considered checking isChecked() before calling setChecked, so the old listener would never fire. But that leaves a stale listener in place for a moment and relies on setChecked's no-change behaviour. Clearing it is simpler and does not depend on that behaviour at all.

The checked rule itself does not change. A row is checked when its attendee is the selected receiver by identity, or when nothing is selected and the row is the everyone entry. While I am in that block I read getSelectedReceiver once into a local instead of twice. I hold it as an Object so the identity comparison stays a plain reference check, whatever type the status service returns. The TEXT_EVERYONE comparison is currently written twice per row, once for the icon and once for the checked state. I compute it once into a boolean and use it in both places, so the icon rule and the checked rule cannot drift apart.

Here is an example. Take a dialog with attendees [Everyone, A, B] and no selected receiver. Today each getView call inflates a row. Row 0 gets the chat_everyone bitmap and a checked button, and rows 1 and 2 get avatars from avatarFor and unchecked buttons. With the new code the first pass looks the same. If the list later rebinds row 0's view for position 2, the old listener is removed first. setChecked(false) then runs silently, and position 2's listener is attached. No selectReceiver call happens, and the row shows B's avatar and name.

Nothing outside getView changes. getCount, getItem and getItemId keep returning what they do now. The two listener classes are still built with the same (adapter, position) arguments, and they still reach dialog.selectReceiver through the adapter's dialog field. The image is still set on every bind, so a reused row never keeps the previous attendee's avatar.

A test should bind a row for one position, then pass the same view back as convertView for another position. It should then pin down four things: the view is reused rather than re-inflated, the text and checked state match the new attendee, selectReceiver is not called during the rebind, and tapping the reused row or its radio button selects the new position, not the old one.

@@ -23,6 +23,16 @@
 final class ReceiverListAdapter extends BaseAdapter {
 	final SendToDialog dialog;
 
+	/*
+	 * The child views of one row, kept in the row's tag so that a recycled row does not have to
+	 * look them up again.
+	 */
+	static final class RowViews {
+		ImageView image;
+		TextView text;
+		RadioButton radioButton;
+	}
+
 	ReceiverListAdapter(SendToDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -40,28 +50,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)this.dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.in_meeting_select_receiver_row, null);
+		View v = convertView;
+		RowViews views;
+		if (v == null || !(v.getTag() instanceof RowViews)) {
+			LayoutInflater inflater = (LayoutInflater)this.dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.in_meeting_select_receiver_row, null);
+			views = new RowViews();
+			views.image = (ImageView)v.findViewById(R.id.inMeetingSelectSenderImage);
+			views.text = (TextView)v.findViewById(R.id.inMeetingSelectSenderText);
+			views.radioButton = (RadioButton)v.findViewById(R.id.inMeetingSelectSenderRadioButton);
+			v.setTag(views);
+		}
+		else {
+			views = (RowViews)v.getTag();
+		}
+		// A recycled row still carries the click listener of the position it showed before, so it
+		// is bound again to this position.
 		v.setOnClickListener(new ReceiverRowClickListener(this, position));
-		ImageView image = (ImageView)v.findViewById(R.id.inMeetingSelectSenderImage);
-		TextView textView = (TextView)v.findViewById(R.id.inMeetingSelectSenderText);
-		RadioButton radioButton = (RadioButton)v.findViewById(R.id.inMeetingSelectSenderRadioButton);
 		Participant attendee = (Participant)this.dialog.attendees.elementAt(position);
 		// The entry named by the TEXT_EVERYONE string gets a fixed group icon; every other
 		// attendee gets an avatar from SendToDialog.avatarFor.
-		image.setImageBitmap(attendee.getName().equals(this.dialog.context.getString(R.string.TEXT_EVERYONE)) ? BitmapFactory.decodeResource(this.dialog.context.getResources(), R.drawable.chat_everyone) : SendToDialog.avatarFor(attendee, dialog.context));
-		textView.setText(attendee.getName());
+		boolean isEveryone = attendee.getName().equals(this.dialog.context.getString(R.string.TEXT_EVERYONE));
+		views.image.setImageBitmap(isEveryone ? BitmapFactory.decodeResource(this.dialog.context.getResources(), R.drawable.chat_everyone) : SendToDialog.avatarFor(attendee, dialog.context));
+		views.text.setText(attendee.getName());
 		// A row is checked when its attendee is the selected receiver by identity, or when nothing
 		// is selected and the row is the everyone entry.
-		if (attendee == FuzeMobile.getInstance().getStatusService().getSelectedReceiver() || FuzeMobile.getInstance().getStatusService().getSelectedReceiver() == null && attendee.getName().equals(this.dialog.context.getString(R.string.TEXT_EVERYONE))) {
-			radioButton.setChecked(true);
-		}
-		else {
-			radioButton.setChecked(false);
-		}
-		// The check listener is attached after setChecked, so setting the initial state does not
-		// call selectReceiver.
-		radioButton.setOnCheckedChangeListener(new ReceiverCheckedListener(this, position));
+		// The old check listener is dropped before setChecked and the new one attached after it,
+		// so setting the state neither calls selectReceiver for this position nor, on a recycled
+		// row, for the position the row showed before.
+		views.radioButton.setOnCheckedChangeListener(null);
+		Object selected = FuzeMobile.getInstance().getStatusService().getSelectedReceiver();
+		views.radioButton.setChecked(attendee == selected || selected == null && isEveryone);
+		views.radioButton.setOnCheckedChangeListener(new ReceiverCheckedListener(this, position));
 		return v;
 	}
 }
